When a queued dialog answer cannot be carried out, the helper leaves the dialog open. This happens when the fill callback throws, for example a failing assertion inside it, or when no button matches the requested text or ButtonData name. The caller stays blocked in showAndWait, so the test hangs instead of failing, and the captured failure is never checked.

Such a dialog should be closed, through its cancel button where it has one, and the reason should be recorded in `failures`. The test then resumes and fails with a clear message. An answer naming a button that does not exist should count as a failure, not be skipped silently.

The helper answers modal dialogs by polling on the FX thread. When a DialogPane that has not been answered yet is found, the poll does four things in order: it adds the pane to `answered`, takes the next answer from the queue, records its texts in `seen`, and runs the answer's `fill` on it. It then looks through the pane's button types for one whose text or ButtonData name equals `answer.button()`, and fires the first match. The dialog closes only through that fire. Nothing else in this path ever closes a dialog.

That leaves two ways for a dialog to stay open. The first is a `fill` that throws. The exception leaves `answerShownWindow` and is caught in `poll`, which adds it to `failures` and prints it. By then the pane is already in `answered` and the answer is already off the queue. Later polls skip the pane on purpose, because of the identity set. No button is ever fired, so the dialog stays showing.

The second way is a button name that matches nothing. The comment states this outright: the answer is consumed but no button is fired. The result is the same. The pane is in `answered`, the queue has moved on, and the dialog stays up.

In both cases the code that opened the dialog is stuck inside showAndWait. The poll keeps running in the dialog's nested event loop, and once the queue is empty it sets `polling` to false and stops. Nothing else will close the dialog, so the test thread never gets back to its own assertions. The comment in `poll` says the exception "is kept in failures for the test to assert on", but the test never reaches that assertion while the dialog blocks it.

One caller shows the first case directly. It queues `answer("CANCEL_CLOSE", dialog -> assertFalse(AtsFx.find(dialog.getContent(), TableView.class).getItems().isEmpty()))`. If the table is empty, the fill throws an AssertionError. Today the pane is marked answered, the CANCEL_CLOSE button is never reached, and the test hangs with the dialog open. Its later `assertEquals(List.of(), AtsFx.failures)` never runs. After the fix, the same input catches the AssertionError, fires the dialog's cancel button, and rethrows the error. `poll` records it in `failures`, showAndWait returns, and the test fails at its own assertion with the original message.

The second case, with a typo as an example: `answer("OK")` against a dialog whose buttons are "Aceptar" (OK_DONE) and "Cancelar" (CANCEL_CLOSE). Today neither "Aceptar" nor "OK_DONE" equals "OK", the answer is dropped, and the dialog stays open. After the fix, the lookup returns nothing. The dialog is dismissed through "Cancelar", and an AssertionError reading "No button OK in dialog '<header>' with buttons [Aceptar/OK_DONE, Cancelar/CANCEL_CLOSE]" goes into `failures`. A test that checks `failures`, as the existing ones do, then fails with a message that names the buttons that were actually available.

For the dismissal I first considered hiding the window directly. For a Dialog that is not ideal, because the dialog's own result handling is bypassed. Firing a button whose ButtonData is marked as a cancel button goes through the dialog's normal path: the result converter runs and showAndWait returns the cancel result. The calling code then behaves as if the user had backed out, which is the least surprising way for it to continue.

Some dialogs have no cancel button, such as an information alert with only OK. For those I fall back to `window.hide()`. Hiding the dialog's stage ends its nested event loop, so the caller resumes either way. I keep this in one small private method so that both failure paths close the dialog the same way.

I also considered marking a pane as answered only after the answer succeeds, so a later poll could try again. That does not help. The same fill would throw again, and the queue would already be out of step because the answer was polled. Retrying would only produce repeated failures while the dialog stays up. Dismissing once and recording once is the behaviour the test needs.

To rethrow from the fill, I catch `RuntimeException | Error` rather than Throwable. A Consumer cannot throw checked exceptions, so these two cover everything that can come out of it, AssertionError included, and the rethrow needs no throws clause. The exception reaches `poll` unchanged, so `failures` holds the original assertion, not a wrapper.

I also pull the button lookup into a helper that returns the matching Button or null. The old loop cast `lookupButton` straight to Button. The helper checks the node with instanceof, so a match that is not a Button counts as "no button", not a ClassCastException thrown while the dialog is open. The matching rule itself does not change: button text or ButtonData name, first match in the order of `getButtonTypes()`. So "OK_DONE" and "CANCEL_CLOSE" keep working exactly as the existing tests use them.

One change is visible to callers: an answer whose button matches nothing now adds an entry to `failures` where before it added nothing. That is intended, because before the dialog simply stayed open. Answers that match behave as before. The fill still runs before the button is fired, `seen` is recorded at the same point, and window-mode answers from `onStage` are untouched. A dismissal can leave the remaining queued answers out of step with later dialogs, and a test would then also fail on `pendingAnswers()` or on the first recorded failure. Both point at the real cause, and either is better than a hang.

Several comments become false and have to be fixed: the file header, the note on `Answer`, the `failures` javadoc, the comment in `poll`, the description of `answerShownWindow`, and the note that an unmatched answer is "still consumed but no button is fired". A test should pin down three things. A fill that throws an AssertionError lets the triggering call return, with that same error in `failures`. An answer naming a nonexistent button also lets the call return, with an AssertionError that lists the available buttons. A dialog without a cancel button is closed by hiding its window.

@@ -2,9 +2,11 @@
  * Drives the FX UI from tests through a FIFO queue of answers that is drained by a
  * self-rescheduling poll on the FX thread. A test queues its answers first and then triggers the
  * action that opens a modal dialog. While that dialog blocks the caller, the poll keeps running in
- * the dialog's event loop, answers the dialog and lets the caller resume. All state is static and
- * shared across tests: the queue, the polling flag, the set of panes already answered, the seen
- * texts and the captured failures. Tree-search helpers find controls by type, including inside
+ * the dialog's event loop, answers the dialog and lets the caller resume. A dialog that cannot be
+ * answered as queued, because its fill throws or no button matches, is dismissed and the reason
+ * captured, so the caller is never left blocked. All state is static and shared across tests: the
+ * queue, the polling flag, the set of panes already answered, the seen texts and the captured
+ * failures. Tree-search helpers find controls by type, including inside
  * tab, titled and scroll panes. Reflection helpers read private fields and call private no-arg
  * methods of the screen.
  */
@@ -37,7 +39,8 @@
 final class AtsFx {
     /**
      * A dialog answer uses button and fill. A window answer uses stageTitle and onStage. A
-     * non-null stageTitle is what selects window mode.
+     * non-null stageTitle is what selects window mode. The button of a dialog answer must match a
+     * button of the dialog; otherwise the dialog is dismissed and the miss is kept in failures.
      */
     record Answer(String button, Consumer<DialogPane> fill, String stageTitle, Consumer<Stage> onStage) {}
 
@@ -58,7 +61,11 @@
      * so the next answer call starts a new chain.
      */
     private static boolean polling;
-    /** Failures inside dialog handlers, which would otherwise be lost on the FX thread. */
+    /**
+     * Failures inside dialog handlers, which would otherwise be lost on the FX thread, and dialog
+     * answers whose button matched nothing. Either way the dialog has been dismissed, so the test
+     * gets back to its own assertions and can check this list.
+     */
     static final List<Throwable> failures = new ArrayList<>();
 
     private AtsFx() {}
@@ -88,13 +95,15 @@
         // Scheduled first, so dialogs opened by this answer's action are answered too.
         Platform.runLater(AtsFx::poll);
         // A handler that throws is caught here so the poll chain keeps going. Its exception is
-        // kept in failures for the test to assert on.
+        // kept in failures for the test to assert on. The dialog it was answering has already been
+        // dismissed by then, so the caller is not left blocked on it.
         try { answerShownWindow(); } catch (Throwable failure) { failures.add(failure); failure.printStackTrace(); }
     }
 
     /**
      * Handles at most one answer per call. It walks a copy of the window list because firing a
-     * button can open or close windows while the loop runs.
+     * button can open or close windows while the loop runs. A dialog answer that cannot be carried
+     * out dismisses the dialog first and then throws, so poll records the reason.
      */
     private static void answerShownWindow() {
         for (Window window : new ArrayList<>(Window.getWindows())) {
@@ -115,18 +124,59 @@
             // A dialog without header text is recorded as "null | ...", and tests use that prefix
             // to recognise it.
             seen.add(pane.getHeaderText() + " | " + pane.getContentText());
-            if (answer.fill() != null) answer.fill().accept(pane);
+            // A fill that throws would leave the dialog open with its pane already answered, so
+            // the caller would block forever. The dialog is dismissed before the failure is passed
+            // on to poll.
+            if (answer.fill() != null) {
+                try { answer.fill().accept(pane); }
+                catch (RuntimeException | Error failure) { dismiss(window, pane); throw failure; }
+            }
             // Matches either the button text or the ButtonData name, such as "OK_DONE" or
-            // "CANCEL_CLOSE". If nothing matches, the answer is still consumed but no button is
-            // fired.
-            for (ButtonType type : pane.getButtonTypes()) {
-                if (type.getText().equals(answer.button()) || type.getButtonData().name().equals(answer.button())) {
-                    ((Button) pane.lookupButton(type)).fire();
-                    break;
-                }
-            }
+            // "CANCEL_CLOSE". If nothing matches, the answer is still consumed, the dialog is
+            // dismissed and the miss is reported as a failure.
+            Button target = buttonFor(pane, answer.button());
+            if (target == null) {
+                dismiss(window, pane);
+                throw new AssertionError("No button " + answer.button() + " in dialog " + describe(pane));
+            }
+            target.fire();
             break;
         }
+    }
+
+    /**
+     * Returns the first button of the pane, in button type order, whose text or ButtonData name
+     * equals the given name, or null when there is none.
+     */
+    private static Button buttonFor(DialogPane pane, String name) {
+        for (ButtonType type : pane.getButtonTypes()) {
+            if (type.getText().equals(name) || type.getButtonData().name().equals(name)) {
+                if (pane.lookupButton(type) instanceof Button button) return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a dialog that could not be answered as queued. A button marked as a cancel button is
+     * fired when the pane has one, so the dialog returns its cancel result; otherwise the window is
+     * hidden. Either way the caller blocked in showAndWait resumes.
+     */
+    private static void dismiss(Window window, DialogPane pane) {
+        for (ButtonType type : pane.getButtonTypes()) {
+            if (type.getButtonData().isCancelButton() && pane.lookupButton(type) instanceof Button button) {
+                button.fire();
+                return;
+            }
+        }
+        window.hide();
+    }
+
+    /** Header text and buttons of the pane, as text and ButtonData name, for failure messages. */
+    private static String describe(DialogPane pane) {
+        List<String> buttons = new ArrayList<>();
+        for (ButtonType type : pane.getButtonTypes()) buttons.add(type.getText() + "/" + type.getButtonData().name());
+        return "'" + pane.getHeaderText() + "' with buttons " + buttons;
     }
 
     /**
